The regex wrapper can rewrite text, but it cannot split text around the matches of its pattern. Anyone who needs the pieces between matches has to call findMatch and then walk further matches by hand. That means repeating the careful "search again after this match, step past empty matches" logic that is currently locked inside replaceWith.

The wrapper should offer a split that returns the text between matches in order, keeps empty pieces, and can optionally cap the number of pieces. It must find matches exactly the way replaceWith does. replaceWith's own results must not change.

Today replaceWith does all of its match walking inline. It gets the first match from findMatch, and after each replacement it works out where to search next. That position is the previous matcher's end, plus one if the match was empty. It then builds a fresh matcher over the same input and calls find from there. This is the only place in the class that knows how to step from one match to the next, so no other operation on the pattern can reuse it. Splitting is the obvious companion to rewriting, and it has nothing to build on.

I want split to share the stepping logic rather than copy it. I will move the "search again after this match" block out of the loop into a private static helper. The helper takes a RegexMatch and returns the next one, or null. Its body is the same as the inline code: it reads match.input and match.matcher and computes nextStart the same way. It gives up when nextStart exceeds the input length; otherwise it runs find on a new matcher and wraps the result in a new RegexMatch. In replaceWith the loop then only assigns match from the helper. The `i >= length` break and the trailing copy stay exactly where they are, so replaceWith keeps its current output. That includes its habit of stopping before an empty match at the very end.

I could instead have split call replaceWith with a replacer that records each piece. That would inherit the early break at the end of the input, which is right for rewriting but would drop a trailing piece from a split. It would also bend a rewriting method into a collector. A shared step helper keeps each loop honest about its own stopping rule.

split takes a CharSequence and an int limit and returns a List of strings. A limit of zero means no cap. A positive limit means at most that many pieces, with the last piece holding the rest of the input unsplit. A negative limit is a caller error, and I will throw IllegalArgumentException with the value in the message. When there is no match at all, or the limit is one, the result is a single piece holding the whole input. Otherwise the loop takes each piece from the current copy position up to match.group().start. It moves the copy position to match.group().end + 1, the same way replaceWith does. It stops early once the list holds limit minus one pieces. After the loop, whatever remains from the copy position to the end of the input becomes the final piece, even if it is empty.

Empty pieces are kept, both between adjacent matches and at either end. This differs on purpose from String.split, which drops trailing empty strings. It is also what makes the pieces line up with the matches: with n matches walked, there are n plus one pieces.

Empty matches need a look. With a pattern that matches the empty string, the helper moves on by one character after each empty match, so the walk always ends. For "ab" against an empty pattern, matches are found at 0, 1 and 2. The pieces come out as "", "a", "b" and "". In split the last match at the end still counts, because split has no early break tied to the copy position.

Take the suffix pattern "-(?:q-)?[0-9]+$" that DoseScheduleMerger already compiles through this class. Under the present lines, the only things available for "dose-q-12" are replaceWith and findMatch, which gives the match starting at index 4. With split and limit 0, the single match spans "-q-12". The pieces are "dose" and the empty string after the match, so the result is ["dose", ""]. A simpler case is "a-b-" with pattern "-" and limit 0. The matches at 1 and 3 give "a" and "b". The helper then starts at 4, which equals the input length, finds nothing and returns null. The tail from 4 to 4 adds "". The result is ["a", "b", ""]. With limit 2, "a-b-c" yields ["a", "b-c"].

I will add java.util.List and java.util.ArrayList imports. I will also rewrite the header comment so it describes both operations and says that later matches come from a fresh matcher over the same input. That keeps the comment true now that the search lives outside replaceWith. The existing caller only uses findMatch and constructs the wrapper, and both stay as they are. Adding methods does not disturb serialization of the pattern field.

Tests should pin down several things. Rewriting a string with an empty match at the end produces the same result as before. split with no match returns one piece equal to the input. Leading, adjacent and trailing separators produce empty pieces. Limits of 1 and 2 cap the list, with the remainder unsplit in the last piece. An empty pattern splits between every character and at both ends. A negative limit throws.

@@ -1,12 +1,14 @@
 /*
- * Compiles a regular expression once and uses it to rewrite text, calling a replacer for each
- * match in order and copying the text between matches unchanged. findMatch supplies the first
- * match, and replaceWith then searches again after each one with a fresh matcher over the same
- * input.
+ * Compiles a regular expression once and uses it to rewrite or split text. replaceWith calls a
+ * replacer for each match in order and copies the text between matches unchanged; split returns
+ * the text between matches as separate pieces. findMatch supplies the first match, and each later
+ * match is searched for after the previous one with a fresh matcher over the same input.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,17 +35,7 @@
             sb.append((CharSequence) replacer.invoke(match));
             i = match.group().end + 1;
             // Search again after this match; an empty match moves on by one character.
-            CharSequence input = match.input;
-            Matcher previous = match.matcher;
-            int nextStart = previous.end() + (previous.end() == previous.start() ? 1 : 0);
-            match = null;
-            if (nextStart <= input.length()) {
-                Matcher matcher = previous.pattern().matcher(input);
-                matcher.getClass();
-                if (matcher.find(nextStart)) {
-                    match = new RegexMatch(matcher, input);
-                }
-            }
+            match = PatternWrapper.nextMatch(match);
             // Stops once the copy position reaches the end, even if a further match such as an
             // empty one at the very end was found.
             if (i >= length) {
@@ -55,6 +47,34 @@
             sb.append(targetString, i, length);
         }
         return sb.toString();
+    }
+
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        RegexMatch match = PatternWrapper.findMatch(this, input);
+        // With no match, or a limit of one, the whole input is the only piece.
+        if (match == null || limit == 1) {
+            List<String> single = new ArrayList<>(1);
+            single.add(input.toString());
+            return single;
+        }
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        do {
+            result.add(input.subSequence(i, match.group().start).toString());
+            i = match.group().end + 1;
+            // A positive limit leaves room for the last piece, which keeps the rest unsplit.
+            if (limit > 0 && result.size() == limit - 1) {
+                break;
+            }
+            match = PatternWrapper.nextMatch(match);
+        } while (match != null);
+        // The text after the last match is always a piece, even when it is empty.
+        result.add(input.subSequence(i, input.length()).toString());
+        return result;
     }
 
     @Override
@@ -74,4 +94,21 @@
         }
         return null;
     }
+
+    // Searches again after the given match over the same input; an empty match moves on by one
+    // character. Returns null when nothing further matches.
+    private static RegexMatch nextMatch(RegexMatch match) {
+        CharSequence input = match.input;
+        Matcher previous = match.matcher;
+        int nextStart = previous.end() + (previous.end() == previous.start() ? 1 : 0);
+        if (nextStart > input.length()) {
+            return null;
+        }
+        Matcher matcher = previous.pattern().matcher(input);
+        matcher.getClass();
+        if (matcher.find(nextStart)) {
+            return new RegexMatch(matcher, input);
+        }
+        return null;
+    }
 }
